When a background task finishes without an exception but its background step returns null, the result runnable calls neither handleError nor handleResult. The task then gets no callback at all. Code that waits for a callback to hide a spinner or release a resource can hang silently. Tasks where null is a valid outcome, such as "nothing found", should be able to ask for their result to be delivered anyway. Existing callers must keep today's behaviour. The option only makes sense for task results, so using it with the other kinds should be refused clearly rather than ignored.

The runnable has three behaviours selected by `kind`. For kind 1 it treats `target` as a `BCBackgroundTask` and `argument` as the result of the background step. If `task.exception` is non-null, it calls `handleError` and returns. Otherwise it calls `handleResult` only when the result is non-null. The existing comment already says so plainly: a task whose background step returns null gets no callback.

That gap is the cause. For many tasks null is a legitimate answer: a lookup that finds nothing, or a step that only has side effects. Under the present lines such a task never hears that it finished. Any completion logic tied to `handleResult` never runs, such as stopping a progress indicator, re-enabling a button or continuing a flow. Nothing in the code signals this, so the task just looks stuck.

I don't want to simply start passing null through for everyone. `VasWebViewTaskRunnable` builds these runnables as `new VasWebViewCountdownRunnable(1, task, result)`, and existing `handleResult` implementations probably assume a non-null value, because the null check has always shielded them. Changing the default could turn a missing callback into a NullPointerException inside some handler. So the behaviour has to be opt-in, and the three-argument constructor has to keep exactly today's semantics.

The code suggests two ways to carry the option. One is to squeeze it into `argument`, for example by wrapping the result in a marker object. That would break the simple cast-free handling in case 1 and would confuse anyone reading `argument` as the raw result. The other is a new `kind` value that means "task result, null allowed". That would spread one concept over two kinds and duplicate the exception-precedence logic. A separate final boolean field, `deliverNullResult`, is clearer. The three-argument constructor delegates to a new four-argument constructor with `false`, so the caller's line compiles unchanged and gets the same runnable as before. I also add a small static factory, `forTaskResult`, so new call sites can ask for a task-result runnable without spelling out the magic `1`.

The flag means nothing for kind 0, which forwards a sound string to the bridge callback, or for the latch-counting default kind. Letting someone pass `true` there and silently ignoring it would hide a mistake. The four-argument constructor therefore throws an `IllegalArgumentException` when the flag is true and the kind is anything other than 1. Passing `false` with any kind is always allowed, which is what the delegating three-argument constructor does. So kinds 0 and the default keep building exactly as they do now.

Inside case 1 the order stays as it is: the stored exception is checked first. If `handleBackground` threw, only `handleError` runs, even with the flag set. The flag only widens the second branch, from `obj != null` to `obj != null || this.deliverNullResult`. The comment there currently claims that a null result calls neither handler. That is no longer unconditionally true, so I rewrite it to name the flag and to note that with it every finished task gets exactly one callback. The class header comment describes kind 1 and how `VasWebViewTaskRunnable` uses it, so it also gets a sentence about the option. It should note that the existing creation path does not set it.

Some concrete cases. Take a task with `exception` null and result null, built through the existing three-argument path. Today it calls nothing and returns, and after the change it still calls nothing, because the flag is false. The same task built with `forTaskResult(task, null, true)` now calls `task.handleResult(null)` once. A task whose `exception` is an IOException, built with the flag true, calls `handleError` with that exception and never reaches `handleResult`, as today. A task with result "ok" calls `handleResult("ok")` whether the flag is set or not.

Tests should pin down four things. Null is still dropped by default. Null reaches `handleResult` exactly once when the flag is set. The exception path wins over the flag. The constructor rejects `true` for kind 0 and for the default kind but accepts `false` for them. A test should also confirm that a kind 1 runnable built with the three-argument constructor reports `deliverNullResult` as false, because that is the guarantee the existing task runnable relies on.

Nothing else in the file needs to change. The sound-forwarding case and the transport and latch case never read the new field. Their comments, including the note that the latch is counted down on every path, remain accurate. The field is public and final like its siblings, so it fits the existing style of the class.

@@ -1,8 +1,10 @@
 /*
  * Runnable with three actions chosen by kind. Kind 0 forwards a sound string to the VAS bridge
  * callback. Kind 1 delivers a BCBackgroundTask's outcome: a stored exception goes to handleError,
- * otherwise a non-null result goes to handleResult. VasWebViewTaskRunnable creates kind 1
- * instances after handleBackground finishes and posts them to the task's handler. Any other kind
+ * otherwise a non-null result goes to handleResult. A kind 1 instance built with deliverNullResult
+ * set also hands a null result to handleResult, so the task always gets exactly one callback.
+ * VasWebViewTaskRunnable creates kind 1 instances (without that option) after handleBackground
+ * finishes and posts them to the task's handler. Any other kind
  * builds a transport context at Priority.HIGHEST for a Crashlytics sender's transport, passes it
  * with the value 1 to the transport runtime, and then counts down a CountDownLatch.
  */
@@ -21,11 +23,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only meaningful for kind 1: when true, a null result with no stored exception is still
+    // handed to handleResult instead of being dropped. Always false for the other kinds.
+    public final boolean deliverNullResult;
 
     public VasWebViewCountdownRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public VasWebViewCountdownRunnable(int i, Object obj, Object obj2, boolean z) {
+        if (z && i != 1) {
+            throw new IllegalArgumentException("deliverNullResult only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.deliverNullResult = z;
+    }
+
+    // Builds a kind 1 runnable that delivers the outcome of the given task. With
+    // deliverNullResult set, a null result still reaches handleResult.
+    public static VasWebViewCountdownRunnable forTaskResult(BCBackgroundTask task, Object result, boolean deliverNullResult) {
+        return new VasWebViewCountdownRunnable(1, task, result, deliverNullResult);
     }
 
     @Override
@@ -44,15 +63,16 @@
                 BCBackgroundTask task = (BCBackgroundTask) this.target;
                 Exception exc = task.exception;
                 // The exception takes precedence. If handleBackground threw, result is null and
-                // only handleError runs.
+                // only handleError runs, whether or not deliverNullResult is set.
                 if (exc != null) {
                     task.handleError(exc);
                     return;
                 }
                 Object obj = this.argument;
-                // A null result with no exception calls neither handler, so a task whose
-                // background step returns null gets no callback.
-                if (obj != null) {
+                // Without deliverNullResult, a null result with no exception calls neither
+                // handler, so a task whose background step returns null gets no callback. With
+                // it, handleResult receives null and every finished task gets one callback.
+                if (obj != null || this.deliverNullResult) {
                     task.handleResult(obj);
                     return;
                 }
